Each of the four clock checks (monotonic, drift, skew, jitter) takes its own starting time and compares against it at once, so it only ever watches the instant of the call. A caller who notes the time, does some work and wants to know whether the clock went backwards meanwhile has no way to ask. Let each check also accept a starting time in milliseconds, with the same three messages. The checks without an argument must behave as today.

All four clock checks have the same shape: they read System.currentTimeMillis() into startMillis, then compare fresh readings with it and print one of three messages. The baseline is a local variable taken as the first step, so the span under test is whatever passes between neighbouring statements. A clock that is set back before the call leaves no trace, because the method begins from the already altered time. The need is for the caller to own the baseline.

Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 450 when the check runs. Today checkClockMonotonic() takes 450 as its start, and if the following readings are also 450 it prints "Time stood still!". With 1000 handed in, the comparison is 450 against 1000 and the output is "Time travelling, woo hoo!". In the ordinary case, a start of 1000 and a clock at 3000, today's call again prints "Time stood still!" if all its readings fall in the same millisecond, while the new form prints "Ok, time still moving forward".

I add a variant taking a long under each existing name, rather than a setter or a stored start time. The class describes itself as field-free, and a remembered baseline would make the order of calls matter. A long in milliseconds fits what the checks already compare, and a caller holding a Date from getNowDate() can pass its getTime() value. Covering all four checks matters because they share the same limit, and offering the option on only one would leave an arbitrary gap.

The existing bodies read the clock twice after the baseline, once per comparison, so the two tests can see different times. I do not want that in the new form: with a start of 500, a first reading of 499 already settles the matter, but a first reading of 500 followed by a 501 reports on a moment other than the one first tested. Taking one reading and passing both numbers to a small private helper gives one consistent answer and keeps the three messages in a single place for the new variants. I leave the no-argument bodies alone, since routing them through the helper would change how often they read the clock.

At the edges, a start equal to the current reading prints "Time stood still!", and a start in the future counts as going backwards, which is the honest reading of a baseline that is later than now. No range check is needed, because any long can be compared directly without subtraction, so overflow does not arise. Existing calls pass no argument and still resolve to the same methods. The opening comment claims that no method calls another; that stops being true with a shared helper, so it has to be reworded, while the promise that each method can be used alone in any order still holds.

Tests should capture standard output and call each of the four variants with a start well in the past and one well in the future, such as 0 and Long.MAX_VALUE, expecting the forward and travelling messages. Equality is hard to pin through the real clock, so I would check that branch by reading the helper rather than with a test that depends on timing. A call to each no-argument form should still print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers: empty ten-step loops, clock comparisons that print a message, methods that
- * throw a wrapped "Failed" exception, "Hello" printers and current-date getters. No method calls
- * another, so each can be used alone in any order.
+ * throw a wrapped "Failed" exception, "Hello" printers and current-date getters. Only the clock
+ * comparisons that take a start time share a private helper; no method depends on an earlier
+ * call, so each can be used alone in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -28,6 +29,24 @@
      * the "moving forward" branch.
      */
     void checkClockMonotonic() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so both comparisons see the same time.
+     * A start time later than that reading counts as time travelling.
+     */
+    void checkClockMonotonic(long startMillis) { printClockDirection(startMillis, System.currentTimeMillis()); }
+    /**
+     * Prints the message that fits the step from startMillis to nowMillis.
+     */
+    private void printClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date getNowDate() {
         return new Date();
     }
@@ -38,6 +57,14 @@
         return new Date(); }
     void checkClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis ) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkClockSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Drift check against a start time the caller took earlier, with a single clock reading.
+     */
+    void checkClockDrift(long startMillis) { printClockDirection(startMillis, System.currentTimeMillis()); }
+    /**
+     * Skew check against a start time the caller took earlier, with a single clock reading.
+     */
+    void checkClockSkew(long startMillis) { printClockDirection(startMillis, System.currentTimeMillis()); }
     void throwBoxedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The counter i lives only inside the loop; after ten empty passes the method returns with no
@@ -47,6 +74,10 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
     void waitTicks() { for (int i = 0; i < 10; i++) {} }
     void checkClockJitter() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Jitter check against a start time the caller took earlier, with a single clock reading.
+     */
+    void checkClockJitter(long startMillis) { printClockDirection(startMillis, System.currentTimeMillis()); }
     public static void waveHello(String[] args) { System.out.println("Hello"); }
     void spinIdle() { for (int i = 0; i < 10; i++) {} }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
